During a key pair import, a certificate chain importer that returns an empty chain ends the search, and the import then fails with an array index error. An empty chain should count as no chain, so later importers and the self-signed fallback still get their turn.

The loop in importCertificateChain runs while chain is null, and it assigns whatever getCertificateChain returns. A zero-length array is not null, so it ends the search just as a real chain does. It also passes the null check that throws noChainMessage, and then chain[0].getPublicKey() is evaluated on an array with no elements. That raises an ArrayIndexOutOfBoundsException, which propagates to actionPerformed and tells the user nothing about the missing certificates.

Take two importers, where the first returns an empty array and the second a one-element chain for the right key. Today the second is never asked and the index exception follows. With the new condition the empty result is dropped, chain stays null, and the second importer supplies the certificate. With a single importer returning an empty array, today's result is the same exception. Afterwards chain is still null after the loop, so the user is offered the self-signed fallback, and noChainMessage appears if that yields nothing either.

I could test the length just before chain[0] and throw noChainMessage there. That would fix the wording of the failure, but the search would already have stopped, so a usable chain from a later importer would be lost and the fallback skipped. Filtering inside the loop lets the existing null handling cover both cases. I hold the result in a local first, so chain only ever receives an array with at least one certificate, and the access to chain[0] is safe. I note that next to the public key comparison, because the guarantee is established further up.

An IOException from an importer is still ignored, and a chain whose first key differs from the record still ends in mismatchMessage. When breakFlag is nonzero the loop still stops after one importer, even if that one returned an empty chain. Tests should pin an empty chain followed by a good one, only empty chains with the fallback declined, and a non-empty mismatching chain, which must not be passed over.

@@ -181,15 +181,20 @@
      */
     private Certificate[] importCertificateChain(CertificateChainImporter[] importers,
                                                  KeyPairRecord record) throws IOException {
-        // Tries the importers in order until one returns a non-null chain. An IOException from an
-        // importer is ignored and the next one is tried, while other exceptions propagate to
-        // actionPerformed. When breakFlag is nonzero, the loop stops after one importer.
+        // Tries the importers in order until one returns a chain with at least one certificate. A
+        // null or empty chain counts as no chain, so the next importer is tried and the self-signed
+        // fallback stays available. An IOException from an importer is ignored in the same way,
+        // while other exceptions propagate to actionPerformed. When breakFlag is nonzero, the loop
+        // stops after one importer.
         int i = 0;
         int flag = KeyPairPanel.breakFlag;
         Certificate[] chain = null;
         while (i < importers.length && chain == null) {
             try {
-                chain = importers[i].getCertificateChain();
+                Certificate[] candidate = importers[i].getCertificateChain();
+                if (candidate != null && candidate.length > 0) {
+                    chain = candidate;
+                }
             } catch (IOException e) {
             }
             i++;
@@ -209,9 +214,10 @@
             throw new IOException(new StringResource(context, noChainMessage).toString());
         }
 
-        // The first certificate must carry the record's public key. For example, a chain that was
-        // read from a different key store than the key pair fails here and is reported with
-        // mismatchMessage.
+        // The chain has a first certificate here, because the loop above passes over empty chains
+        // and the fallback builds exactly one certificate. That first certificate must carry the
+        // record's public key. For example, a chain that was read from a different key store than
+        // the key pair fails here and is reported with mismatchMessage.
         if (!record.getPublic().equals(chain[0].getPublicKey())) {
             throw new IOException(new StringResource(context, mismatchMessage).toString());
         }
